The voice setting screen decides in two separate places which user setting type belongs to the weight event being edited. One place uses the numeric event type when loading the option, the other uses the MMKV key string when saving it. A comment warns that the two must stay in step, or reads and writes hit different rows. Please make this correspondence exist only once, so loading and saving cannot drift apart when an event is added or changed. The options loaded, the rows written, the MMKV keys and the handling of unknown event types must all stay as they are.

The screen edits one weight event at a time, and a stored option is identified by a setting type such as `WEIGHT_ADD_SOUND` or `WEIGHT_SUB_SOUND`. At present that setting type is worked out twice. `getUserSettingConfig` switches on the numeric `type`, while `modificationUserSettingConfig` switches on the string in `currentVoiceKey`. Both switches have three explicit branches plus an `else`, and both `else` branches give `WEIGHT_ADD_SOUND`, the same value as their first branch.

The results agree today, so this is not a wrong-value bug. The weakness is that nothing but a comment keeps them in agreement. If someone adds a fourth event and extends only the read side, the save goes through the `else` branch and overwrites the weight-add row. The next load then looks under the new setting type and does not find what the user picked. Neither the compiler nor a crash would point at the mistake.

Both switches describe the same fact, so I want one function that answers it and two callers. The remaining question is what it should be keyed on. `currentVoiceKey` is the natural choice, because it is already a field that holds the event being edited, and the save path already depends on it for the MMKV write as well as for the setting type. The new `getCurrentSettingType` therefore takes no argument and reads that field.

Keying on the numeric `type` is the other option the code suggests, but the save function receives only `checked`. I would have to pass the number through every listener or keep it in another field beside the key, which is one more pair of values to keep in step. A second field holding the setting type itself has the same drawback. Deriving the setting type from the key leaves a single piece of state.

Take an event type of 1 for a user who is not a tourist. Under the present lines, the load matches branch 1 and looks up `WEIGHT_SUB_SOUND`, and a save with the key "weight_decrease_voice" also arrives at `WEIGHT_SUB_SOUND`. Under the new lines, both calls see "weight_decrease_voice" and get `WEIGHT_SUB_SOUND` from the same branch. For an unknown event type such as 5, the load now takes its `else` branch and gives `WEIGHT_ADD_SOUND`. Afterwards `currentVoiceKey` still holds its initial "weight_add_voice", which falls to the `else` of the shared function and gives the same setting type.

In the shared function I let `else` cover "weight_add_voice" instead of giving that key its own branch with an identical result. That keeps the default in one line, and the function's comment says so. `getUserSettingConfig` keeps its `type` parameter, since the fallback to `getLocalValue` probably still needs it, and its signature stays the same for `onCreate`.

The change does add one ordering requirement. Until now only saving read `currentVoiceKey`, so it was enough for `setCurrentVoiceKey` to run before a listener could fire. Loading now reads it too, so the key must be set before the stored option is looked up. `onCreate` already calls `setCurrentVoiceKey(type)` ahead of the `mainUserInfo?.let` block, so no statement has to move. The comment there must state the stronger reason, though, or a later reordering could look harmless. The comment on the field and the one on `getUserSettingConfig` need the same correction.

A test should pin the pairing between reading and writing. For each of the event types 0, 1 and 2, it should save an option as a user who is not a tourist, open the screen again with the same event type and expect that option to be marked. A further case with an event type outside that range should reach the weight-add row both when loading and when saving. `MeasureVoiceActivity` starts this screen through an `Intent`, and because nothing about the class name or the extra changes, that caller needs no adjustment.

@@ -25,8 +25,8 @@
 class VoiceActivity:AppCompatActivity() {
     private var mainUserInfo: User? = null
     /**
-     * MMKV key for the event being edited; modificationUserSettingConfig also derives the
-     * UserSettingType to write from it.
+     * MMKV key for the event being edited; getCurrentSettingType also derives the
+     * UserSettingType to read and write from it.
      */
     private var currentVoiceKey = "weight_add_voice"
     private var voiceType = 0
@@ -53,8 +53,9 @@
         // A missing extra defaults to 0, so the screen then edits the weight-add option.
         val type = intent.getIntExtra("type", 0)
 
-        // Must run before any listener can fire, because saving reads currentVoiceKey for both the
-        // MMKV key and the setting type.
+        // Must run before the stored option is loaded and before any listener can fire, because
+        // loading and saving both take the setting type from currentVoiceKey. Saving also uses it
+        // as the MMKV key.
         setCurrentVoiceKey(type)
 
         mainUserInfo?.let {
@@ -142,26 +143,24 @@
     }
 
     /**
+     * Setting type of the row that belongs to currentVoiceKey, used for both reading and writing.
+     * The else branch covers "weight_add_voice", which is also the default key.
+     */
+    private fun getCurrentSettingType(): Int = when (currentVoiceKey) {
+        "weight_decrease_voice" -> UserSettingType.WEIGHT_SUB_SOUND.type
+        "weight_stable_voice" -> UserSettingType.WEIGHT_SMOOTH_SOUND.type
+        else -> UserSettingType.WEIGHT_ADD_SOUND.type
+    }
+
+    /**
      * Returns the stored option for the event type, for example 3 for a row whose config is "3".
-     * Types outside 0..2 are read as WEIGHT_ADD_SOUND.
+     * setCurrentVoiceKey must have run with the same type. It keeps the default key for types
+     * outside 0..2, so those are read as WEIGHT_ADD_SOUND.
      */
     private fun getUserSettingConfig(type: Int): Int {
         var result = 0
 
-        val checkType = when (type) {
-            0 -> {
-                UserSettingType.WEIGHT_ADD_SOUND.type
-            }
-            1 -> {
-                UserSettingType.WEIGHT_SUB_SOUND.type
-            }
-            2 -> {
-                UserSettingType.WEIGHT_SMOOTH_SOUND.type
-            }
-            else -> {
-                UserSettingType.WEIGHT_ADD_SOUND.type
-            }
-        }
+        val checkType = getCurrentSettingType()
 
         // The elvis branch runs whenever this chain yields null: no user, no row for this user and
         // type, or a row with null config. Each of these falls back to getLocalValue. With a
@@ -212,22 +211,7 @@
         MMKV.defaultMMKV().putInt(currentVoiceKey, checked)
         //游客不保存
         if ((mainUserInfo?.isTourists != true)) {
-            // Same mapping as getUserSettingConfig, but keyed by the MMKV key string instead of
-            // the type number. The two must stay in step, or writes and reads use different rows.
-            val checkType: Int = when (currentVoiceKey) {
-                "weight_add_voice" -> {
-                    UserSettingType.WEIGHT_ADD_SOUND.type
-                }
-                "weight_decrease_voice" -> {
-                    UserSettingType.WEIGHT_SUB_SOUND.type
-                }
-                "weight_stable_voice" -> {
-                    UserSettingType.WEIGHT_SMOOTH_SOUND.type
-                }
-                else -> {
-                    UserSettingType.WEIGHT_ADD_SOUND.type
-                }
-            }
+            val checkType = getCurrentSettingType()
 
             //在账号下查询是否设置过此配置
             mainUserInfo?.let {
